The overwrite part of the export file options step depends on what happened on earlier visits. If neither database version check gives an answer, the overwrite option and its warning simply stay as the previous visit left them. They should be worked out afresh on every entry, and an undecided version should always look like a first visit: overwriting offered, warning displayed. The three-way dump file choice is also scattered over button listeners, entry and exit code, which makes it easy to break. Please bring it together, keeping the stored settings and the layout order as they are.

The step offers three answers to one question: leave an existing dump file alone, overwrite it, or append the system date. The present code never treats that as one value. It is spread over three radio buttons, two item listeners, two Boolean properties in the list model and a version block on entry that touches the buttons again. Each piece works, but the rule that exactly one answer holds has to be pieced together from all of them.

The part that actually misbehaves is the version block. It has a branch for the first `checkVersion` call and an `else if` for the second, and no final `else`. When both calls say no, nothing is done to `_reuse` or `_utlFile10g`, so they keep whatever the previous entry gave them. I cannot say from these lines which versions get there; a missing version is probably the likeliest case.

A sequence shows it. On one visit the second check accepts the version and `EXP_UTL_FILE` is FALSE, so the warning is put on the panel and `_reuse` is disabled. The user goes back, picks another connection, and returns with a version neither check accepts. Today `_reuse` is still disabled, purely because of the earlier database. Had that been the first visit, `_reuse` would be enabled with the warning below it, since the constructor adds both and nothing else has touched them.

With the new code the second visit gives the same result as a first one. `readOverwriteSupport` returns `UNKNOWN`, and `showOverwriteSupport` then sets both the enabled state of `_reuse` and the visibility of the warning from that value alone. The reverse order is mended too: after a visit where the first check accepts, the warning is hidden, and an undecided version afterwards displays it again instead of leaving it away.

I considered reducing the answer to a plain boolean, available or not. That would force the undecided case into one of the other two: either the option is taken away from someone who has it on a first visit today, or the warning disappears although nothing confirmed that overwriting works. Three values keep the present first-visit behaviour exactly and give it a name, so a small enum suits it better.

The two version calls keep their order and their arguments. If a version satisfied both, the first would still win, as it does now. I also keep the cast of `EXP_UTL_FILE` where it is, inside the second branch only, so that property is still read only when the second check accepts the version. A missing value there still fails as it does at present; softening that is a separate decision.

The warning label is handled in a roundabout way today. The entry code removes it, sometimes adds it back, and carries a second copy of its grid constraints to do so. If the row in the constructor moved and this copy did not, the label would jump to another place on the first entry that needs it. Nothing in that block asks for a new layout either, so the panel probably relies on the wizard to lay it out when the step appears.

Keeping the label in the panel for good and switching its visibility avoids both points. `GridBagLayout` skips invisible components, so a hidden warning takes no space in row 5, just as a removed one takes none. Swing's `setVisible` on a `JComponent` also repaints and revalidates by itself. The constraints then exist once, and the other option rows share them through `addOptionRow`, because all four rows use the same span, anchor, fill and insets and differ only in the row number.

The item listeners can go altogether. Each one reacts to its own button being selected by clearing the other one. The buttons are in a `ButtonGroup`, and the group already clears the previous selection when a member becomes selected, so the listeners repeat work that is done. Worse, they suggest that the exclusivity lives in them, which invites somebody to extend them when a fourth option arrives. Without them the two event imports have no use either.

Reading the stored choice needs some care. The model holds two flags, and both could be TRUE. At present `_appendSysdate` is set last and ends up selected. `readOption` expresses that directly: it tests the append flag first, then the overwrite flag, and falls back to no overwrite. With TRUE and TRUE, both the old and the new lines end with append selected, and on exit both write false for `EXP_REUSEDUMPFILE` and true for `EXP_APPENDSYSDATEDUMPFILE`.

One detail there is easy to lose. Judging by its name, `getOrInitializeList` probably stores the default when the property is absent. If `readOption` returned as soon as the append flag was TRUE, the overwrite flag might never be initialised on that entry. So I read both flags into locals before deciding anything, and both calls still happen on every entry, in the same order as now.

`selectOption` sets all three buttons from one comparison each. A button group ignores an attempt to deselect its currently selected member, so going from no overwrite to append leaves `_neither` selected until the last call turns `_appendSysdate` on, at which point the group lets go of `_neither`. The final state is right whichever button was selected before. On exit the two flags come from `getSelectedOption`, so they can never both be written as true, and the stored keys and Boolean values stay what they are.

The fallback for a disabled option has to survive. If the model says overwrite and the support turns out to be `UNAVAILABLE`, the choice moves to no overwrite before `_reuse` is disabled, so the user never sees a selected option that cannot be clicked, and exit stores false. This also means the order on entry matters: the stored choice is selected first and the support is applied afterwards. The wizard's main class refers to this panel by its class, so it is probably created through the no-argument constructor, whose signature I leave alone.

A test should pin down the visit order above all: enter with `EXP_UTL_FILE` FALSE and a version the second check accepts, then enter again with a version neither check accepts, and expect overwriting enabled and the warning visible. It should then do the same starting from a version the first check accepts. Beyond that I would cover the four combinations of stored flags through entry and exit, and a stored overwrite choice with no support, which must come out as false for both flags.

@@ -9,11 +9,10 @@
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -42,6 +41,19 @@
 private String[] _gotDirectories = null;
 
     private static final long serialVersionUID = 1L;
+
+    /** The one choice this step offers for a dump file that already exists. */
+    private enum DumpFileOption {
+    	NO_OVERWRITE, OVERWRITE, APPEND_SYSDATE
+    }
+
+    /**
+     * Whether the database lets the export overwrite a dump file; UNKNOWN when neither version
+     * check accepts the version.
+     */
+    private enum OverwriteSupport {
+    	AVAILABLE, UNAVAILABLE, UNKNOWN
+    }
 	
 	private OutputDirectoriesUI _oUI = new OutputDirectoriesUI();
 
@@ -59,8 +71,8 @@
     private JRadioButton _appendSysdate = null;
 
 	/**
-	 * Warning shown below the overwrite option; onEntry removes it or adds it again at grid row 5,
-	 * depending on the database version.
+	 * Warning below the overwrite option; it stays at grid row 5 and showOverwriteSupport makes it
+	 * visible or hides it on every entry.
 	 */
 	private JLabel _utlFile10g = new JLabel(DpWizardArb.getString("EXP_OVERWRITE_EXISTING_WARN_FOR_10G"));
 
@@ -94,43 +106,12 @@
 			directOverwriteButtons.add(_appendSysdate);
 			_neither.setSelected(true);
 			
-			// Set listeners for the buttons
-			_reuse.addItemListener(
-        			new ItemListener()
-        			{
-                                public void itemStateChanged(ItemEvent evt) {
-                                    if (evt.getStateChange() == ItemEvent.SELECTED) {
-                                	_appendSysdate.setSelected(false);
-                                    }
-                                }
-        			}
-        			);
-			_appendSysdate.addItemListener(
-        			new ItemListener()
-        			{
-                                public void itemStateChanged(ItemEvent evt) {
-                                    if (evt.getStateChange() == ItemEvent.SELECTED) {
-                                	_reuse.setSelected(false) ;
-                                    }
-                                }
-        			}
-        			);
-            add(_neither,
-        			new GridBagConstraints(0,  3, 3, 1, 0, 0, 
-        				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 			_reuse.setText(DpWizardArb.getString("EXP_OVERWRITE_EXISTING_FILE"));
-	    			add(_reuse,
-        			new GridBagConstraints(0,  4, 3, 1, 0, 0, 
-        				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 			_appendSysdate.setText(DpWizardArb.getString("EXP_APPEND_SYSDATE_LABEL"));
-			
-			add(_utlFile10g,  	new GridBagConstraints(0, 5, 3, 1, 0,0, 
-            			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-			
-			
-			add(_appendSysdate,
-        			new GridBagConstraints(0,  6, 3, 1, 0, 0, 
-        				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+			addOptionRow(_neither, 3);
+			addOptionRow(_reuse, 4);
+			addOptionRow(_utlFile10g, 5);
+			addOptionRow(_appendSysdate, 6);
 
 		    // Horizontal glue in column 4 with weight 10 takes up spare width, so the controls
 		    // stay on the left.
@@ -152,6 +133,12 @@
 			this.validate();
     }
 
+    /** Adds one full-width row of the dump file options at the given grid row. */
+    private void addOptionRow(Component component, int row) {
+    	add(component, new GridBagConstraints(0, row, 3, 1, 0, 0,
+    			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
 	public String[] getDirectories(TraversableContext context){
         // Reads EXP_DIRECTORIES from _listModel, with an empty array as the initial value, so
         // _listModel must already be set.
@@ -169,44 +156,13 @@
         _oUI.setDirectories(this.getDirectories(context));
         _oUI.onEntry(context);
 
-	    // Selecting neither first covers the case where both stored flags are false; if both are
-	    // TRUE, the append-system-date call runs last and the group leaves that option selected.
-	    _neither.setSelected(true);
-	     _reuse.setSelected(
-	    		((Boolean)DpWizCommon.getOrInitializeList(_listModel, DpExpWizMain.EXP_REUSEDUMPFILE, Boolean.FALSE)).equals(Boolean.TRUE));
-	    _appendSysdate.setSelected(
-	    		((Boolean)DpWizCommon.getOrInitializeList(_listModel, DpExpWizMain.EXP_APPENDSYSDATEDUMPFILE, Boolean.FALSE)).equals(Boolean.TRUE));
+	    selectOption(readOption());
 	    // The go-to-summary box is cleared on every entry, so by default the wizard goes on to the
 	    // schedule step.
 	    _cbGoToSummary.setSelected(false);
 	
- 		Version version = (Version) _listModel.getPropertyValue(DpExpWizMain.EXP_VERSION);
-		// The first check passes 10.9 as the upper bound and the second as the lower bound; on the
-		// first branch the warning is removed and overwriting stays enabled.
-		if (DBUtil.checkVersion(version, null, new Version("10.9"))) {
-			this.remove(_utlFile10g);
-			this._reuse.setEnabled(true);
-		} else if (DBUtil.checkVersion(version, new Version("10.9"), null)) {
-			// EXP_UTL_FILE must hold a non-null Boolean here, since it is cast and then compared
-			// with equals; TRUE keeps overwriting enabled.
-			if (((Boolean) _listModel.getPropertyValue(DpExpWizMain.EXP_UTL_FILE)).equals(Boolean.TRUE)) {
-				// Reusing a dump file is allowed when a UTL file is available
-				this.remove(_utlFile10g);
-				this._reuse.setEnabled(true);
-			} else {
-				// Removing the warning before adding it keeps a single copy at row 5, however
-				// often the step is entered.
-				this.remove(_utlFile10g);
-				add(_utlFile10g,  	new GridBagConstraints(0, 5, 3, 1, 0,0, 
-            			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-				// A selected overwrite option loaded from the model moves back to neither before
-				// the option is disabled, so no disabled option stays selected.
-				if(this._reuse.isSelected()){
-					this._neither.setSelected(true);
-				}
-				this._reuse.setEnabled(false);
-			}
-		}
+		// Runs after the stored choice is selected, because it may have to move that choice.
+		showOverwriteSupport(readOverwriteSupport());
 
        context.getWizardCallbacks().wizardEnableButtons(true,true,false);
   	}
@@ -220,20 +176,64 @@
 	    
 	    // Both flags are written on every exit, so clearing a choice stores false rather than
 	    // leaving an earlier true in the model.
-	    if(this._reuse.isSelected()){
-	    	_listModel.setProperty(DpExpWizMain.EXP_REUSEDUMPFILE, true);
-	    }
-	    else{ 
-	    	_listModel.setProperty(DpExpWizMain.EXP_REUSEDUMPFILE, false);
-	    }
+	    DumpFileOption option = getSelectedOption();
+	    _listModel.setProperty(DpExpWizMain.EXP_REUSEDUMPFILE, option == DumpFileOption.OVERWRITE);
 	    
-	    if(this._appendSysdate.isSelected()){
-	    	_listModel.setProperty(DpExpWizMain.EXP_APPENDSYSDATEDUMPFILE, true);
-	    }
-	    else{ 
-	    	_listModel.setProperty(DpExpWizMain.EXP_APPENDSYSDATEDUMPFILE, false);
-	    }
-    }
+	    _listModel.setProperty(DpExpWizMain.EXP_APPENDSYSDATEDUMPFILE, option == DumpFileOption.APPEND_SYSDATE);
+    }
+
+    /** Reads the stored choice; if both flags are TRUE, appending the system date wins. */
+    private DumpFileOption readOption() {
+    	// Both flags are read before deciding, so that both get their initial value.
+    	boolean overwrite =
+    			((Boolean)DpWizCommon.getOrInitializeList(_listModel, DpExpWizMain.EXP_REUSEDUMPFILE, Boolean.FALSE)).equals(Boolean.TRUE);
+    	boolean appendSysdate =
+    			((Boolean)DpWizCommon.getOrInitializeList(_listModel, DpExpWizMain.EXP_APPENDSYSDATEDUMPFILE, Boolean.FALSE)).equals(Boolean.TRUE);
+    	if (appendSysdate) {
+    		return DumpFileOption.APPEND_SYSDATE;
+    	}
+    	return overwrite ? DumpFileOption.OVERWRITE : DumpFileOption.NO_OVERWRITE;
+    }
+
+    private void selectOption(DumpFileOption option) {
+    	// The button group ignores false for the selected button until another one is selected.
+    	_neither.setSelected(option == DumpFileOption.NO_OVERWRITE);
+    	_reuse.setSelected(option == DumpFileOption.OVERWRITE);
+    	_appendSysdate.setSelected(option == DumpFileOption.APPEND_SYSDATE);
+    }
+
+    private DumpFileOption getSelectedOption() {
+    	if (_appendSysdate.isSelected()) {
+    		return DumpFileOption.APPEND_SYSDATE;
+    	}
+    	return _reuse.isSelected() ? DumpFileOption.OVERWRITE : DumpFileOption.NO_OVERWRITE;
+    }
+
+    /** Works out from the list model alone whether a dump file can be overwritten. */
+    private OverwriteSupport readOverwriteSupport() {
+    	Version version = (Version) _listModel.getPropertyValue(DpExpWizMain.EXP_VERSION);
+    	if (DBUtil.checkVersion(version, null, new Version("10.9"))) {
+    		return OverwriteSupport.AVAILABLE;
+    	}
+    	if (DBUtil.checkVersion(version, new Version("10.9"), null)) {
+    		// Reusing a dump file is allowed when a UTL file is available; EXP_UTL_FILE must hold
+    		// a non-null Boolean here.
+    		return ((Boolean) _listModel.getPropertyValue(DpExpWizMain.EXP_UTL_FILE)).equals(Boolean.TRUE)
+    				? OverwriteSupport.AVAILABLE : OverwriteSupport.UNAVAILABLE;
+    	}
+    	return OverwriteSupport.UNKNOWN;
+    }
+
+    /** Sets the overwrite option and its warning, whatever an earlier entry left behind. */
+    private void showOverwriteSupport(OverwriteSupport support) {
+    	// Move the choice before disabling the option, so no disabled option stays selected.
+    	if (support == OverwriteSupport.UNAVAILABLE && getSelectedOption() == DumpFileOption.OVERWRITE) {
+    		selectOption(DumpFileOption.NO_OVERWRITE);
+    	}
+    	_reuse.setEnabled(support != OverwriteSupport.UNAVAILABLE);
+    	_utlFile10g.setVisible(support != OverwriteSupport.AVAILABLE);
+    }
+
     public Object getExitTransition(){
     	// TRANSITION_FIN skips the schedule step and goes straight to the summary; both names
     	// returned here are registered from STATE_FILE_OPTIONS in getFSM.
